The service repeats the same "is there a live block entity for this beacon" check by hand in four places: delayed deletion, interval sampling, login and stopping. The copies are easy to let drift apart, for example if one of them forgets the removed-entity test. There should be one definition of a live beacon, and all four paths should use it, with no change in behaviour.

Several paths ask the same question about a beacon id: does `loaded` hold a block entity for it that has not been removed? In `tick` the deletion loop fetches `loaded.get(id)` and passes `beacon != null && !beacon.isRemoved()` to `mayDelete` as the entity-present flag. The interval sampling branch uses the same two-part test to choose between `sample` and `record.unavailable()`. `login` and `stopping` each fetch `loaded.get(record.id)` and repeat the test before sampling. So there are four copies of one rule. The weak point is the `isRemoved` half: if one copy lost it, that path would quietly sample or protect an entity that is already gone.

I plan a private helper, `live(UUID id)`, placed next to `stopping`. It returns the loaded entity when it exists and is not removed, and null otherwise. Every caller then tests a single null check. `mayDelete` gets `live(id) != null`. The sampling loop becomes `beacon != null ? sample(...) : record.unavailable()`. `login` and `stopping` test `beacon != null` before sampling. I looked at moving the whole "sample or go stale" decision into a helper instead. The four sites do different things with a missing entity, though. The tick loop marks the record unavailable. `login` does nothing. `stopping` marks the record unavailable whether or not it sampled. The deletion loop only needs a boolean. Only the liveness check is truly shared, so that is all the helper covers.

`unload` also reads `loaded`, but for a different reason. It checks instance identity, so that a different entity with the same id cannot unload the registered one. That must not be treated as a liveness check. Probably nothing else in the file repeats the pair, so these four sites are the whole change. No public signature changes. `mayDelete` keeps its boolean parameter, so the existing rule tests still apply, and callers of `tick`, `login` and `stopping` see the same effects.

Two examples show the behaviour is unchanged. Take a record whose id maps to an entity with `isRemoved()` true. In the interval sampling branch the current code evaluates `beacon != null && !beacon.isRemoved()` as false and calls `record.unavailable()`. With the helper, `live` returns null and the same `record.unavailable()` runs. On login the current code skips sampling, and the new null check skips it too. For a pending removal whose id has no entry in `loaded` at all, both versions pass false to `mayDelete`. If dimension and anchor still match, the record is deleted either way.

A test should pin the removed-but-still-mapped case. The entity is still in `loaded` but reports removed. It must count as absent for deletion and for sampling. That is the case the duplicated condition could most easily get wrong.

@@ -149,9 +149,7 @@
                 if (server.getTickCount() < pending.tick) continue;
                 removals.remove(id);
                 var record = data().records.get(id);
-                var beacon = loaded.get(id);
-                if (record != null && mayDelete(record, pending.dimension, pending.anchor,
-                    beacon != null && !beacon.isRemoved())) {
+                if (record != null && mayDelete(record, pending.dimension, pending.anchor, live(id) != null)) {
                     data().records.remove(id);
                     loaded.remove(id);
                     data().setDirty();
@@ -166,10 +164,10 @@
         for (var player : server.getPlayerList().getPlayers()) {
             for (var record : data.records.values()) {
                 if (!record.owner.equals(player.getUUID())) continue;
-                var beacon = loaded.get(record.id);
+                var beacon = live(record.id);
                 // A beacon without a live entity goes stale; publishOwner then sends nothing for a
                 // player whose markers are unchanged.
-                changed |= beacon != null && !beacon.isRemoved() ? sample(record, beacon) : record.unavailable();
+                changed |= beacon != null ? sample(record, beacon) : record.unavailable();
             }
             publishOwner(player.getUUID(), false);
         }
@@ -179,8 +177,8 @@
     public void login(ServerPlayer player) {
         for (var record : data().records.values()) {
             if (!record.owner.equals(player.getUUID())) continue;
-            var beacon = loaded.get(record.id);
-            if (beacon != null && !beacon.isRemoved() && sample(record, beacon)) data().setDirty();
+            var beacon = live(record.id);
+            if (beacon != null && sample(record, beacon)) data().setDirty();
         }
         // reset sends CLEAR and diffs against an empty map, so every marker is sent again.
         publishOwner(player.getUUID(), true);
@@ -231,13 +229,21 @@
         sent.put(owner, visible);
     }
 
+    /**
+     * The registered block entity for this id, or null when none is loaded or it has been removed.
+     */
+    private BeaconBlockEntity live(UUID id) {
+        var beacon = loaded.get(id);
+        return beacon != null && !beacon.isRemoved() ? beacon : null;
+    }
+
     public void stopping() {
         stopping = true;
         // A last sample records current positions before the save; setDirty makes sure the
         // registry is written even if nothing changed.
         for (var record : data().records.values()) {
-            var beacon = loaded.get(record.id);
-            if (beacon != null && !beacon.isRemoved()) sample(record, beacon);
+            var beacon = live(record.id);
+            if (beacon != null) sample(record, beacon);
             record.unavailable();
         }
         data().setDirty();
